The fitness-test finalization spells out the same arithmetic several times. The slope's power and heart-rate differences are computed again inside the offset. Power is read off the line from the critical point twice, once for maximum power and once for the threshold oxygen uptake. The power-to-oxygen-uptake conversion is written twice. Resolving the maximum heart rate takes a nested branch in the middle of the calculation. A change to any constant or formula has to be made in several places, or the results drift apart. Each formula should be stated once, and every stored value must stay exactly the same.

Today finalizeAlgorithm does everything inline. It resolves the maximum heart rate with an if/else around getParameters(), plus an inner fallback to 220 minus age when the stored maximum is 0. It then builds the line through the initial and critical points. The slope is (criticalPower - initialPower) / (criticalHeartRate - initialHeartRate). The offset repeats both of those differences inside its own expression. Further down, maxPower is criticalPower plus (maxHeartRate - criticalHeartRate) times slope. thresholdVox rebuilds exactly that shape with thresholdHeartRate, rounds it, and converts it to oxygen uptake with a formula that also appears for maxVox: power times 6.118, times 2.0, plus 3.5 times weight.

None of this is wrong, but the copies are easy to let drift. If someone adjusts the 6.118 factor, or the way the threshold point is read off the line, they have to find every copy. Nothing in the code says the two vox lines, or the two critical-point expressions, are meant to be the same formula.

I want each formula stated once, with the bit-for-bit results kept. That second condition rules out the most tempting simplification. The offset could be written as initialPower minus initialHeartRate times slope. The rounded threshold power inside thresholdVox could simply reuse thresholdPower. Both are algebraically equal to what is there now. In floating point, though, (a * b) / c is not always a * (b / c). Also, thresholdPower comes from the slope/offset form, while the rounded value comes from the critical-point form, so the two can differ in the last bit. Near a .5 boundary that could flip Math.round. These values go to setThresholdPower, setMaxPower, setMaxVox and the rest, and probably on to the server through the upload paths. So I keep every expression in its current evaluation order and only name the repeated pieces.

Concretely, the two differences become locals, powerRise and heartRateRun. Slope is powerRise / heartRateRun, and offset is initialPower - ((initialHeartRate * powerRise) / heartRateRun). These are the same operations in the same order. The critical-point reading becomes a small static helper, powerAtHeartRate, which returns criticalPower + ((heartRate - criticalHeartRate) * slope). It serves both maxPower and the rounded threshold inside thresholdVox. The conversion becomes powerToVox(power, weight), returning ((power * 6.118) * 2.0) + (3.5 * weight). The separate mass local goes away, because 3.5 * weight is computed the same way inside the helper. The maximum heart-rate resolution moves into resolveMaxHeartRate(Parameters). It returns 0.0 for null parameters, otherwise the stored maximum, falling back to Math.max(0, 220 - age) when that is 0. The call site shrinks to a single line.

One subtlety is the threshold rounding. Math.round returns a long. In the present expression that long is multiplied by 6.118, which widens it to double first. Passing the long to powerToVox's double parameter widens it the same way, so the product is identical. The comment about thresholdVox rounding first still holds. Its mention of a mass local no longer matches anything, so I reword it to talk about the resting part of 245 for weight 70 and keep the worked numbers.

On the example in the existing comments, with initial point (100, 100), critical point (160, 250), maximum heart rate 180 and weight 70: today heartRateRun is 60 and powerRise is 150. The slope is 2.5 and the offset is 100 - (100 × 150) / 60 = -150. thresholdPower at 165.6 is 264. maxPower is 250 + 20 × 2.5 = 300, and maxVox is 300 × 6.118 × 2 + 245 = 3915.8. The rounded threshold reading is 264, giving thresholdVox ≈ 3475.3. After the refactor every one of these comes out of the same operations, so the numbers are unchanged. With null parameters, maxHeartRate is 0.0 before and after, and the threshold heart rate is 0.0 either way.

Edge cases follow the same code as before. If the critical and initial heart rates are equal, heartRateRun is 0. The slope becomes infinite or NaN exactly as it does now, because the division is the same double division. When no sample falls in the last minute, the critical averages are 0.0. That path lives in getCriticalHeartRateAndPower, which I leave alone.

The new helpers are private and static, and they touch no instance state. The constructor, finalizeAlgorithm's override and updateStatistics are unchanged. Every caller that constructs TrainingTestEvaluator from a fragment, an upload service or an activity keeps working as it does. The Parameters import stays in use through resolveMaxHeartRate's signature. I place resolveMaxHeartRate next to the other private calculation helper above finalizeAlgorithm. The line and vox helpers go just below finalizeAlgorithm, before updateStatistics, so the reading order stays top-down.

I leave updateStatistics alone. Its repetition of record.getDuration() is about aggregate bookkeeping, not about deriving test results, and folding it in would mix two purposes.

A test should pin the stored results for a fixed set of samples and parameters, with exact equality on thresholdPower, maxPower, maxVox, thresholdVox and the per-weight values. The worked example above is a natural fixture. It should run through the parameters-with-zero-maximum path, where age 40 yields 180, so the fallback branch is covered after the move. It should also run once with null parameters to check the 0.0 result. A case whose threshold reading lands near a half watt would confirm that the rounding still goes through the critical-point form.

@@ -53,6 +53,20 @@
         return new double[]{processedHeartRate / processedSamples, processedPower / processedSamples};
     }
 
+    /**
+     * Returns the maximum heart rate to use: 0.0 without parameters, otherwise the stored maximum.
+     * A stored maximum of 0 means none was set, so the age formula is used instead: age 40 gives
+     * 180, and max(0, …) keeps ages over 220 from producing a negative rate.
+     */
+    private static double resolveMaxHeartRate(Parameters parameters) {
+        if (parameters == null)
+            return 0.0;
+        double maxHeartRate = parameters.getMaxHeartRate();
+        if (maxHeartRate == 0)
+            maxHeartRate = Math.max(0, 220 - parameters.getAge());
+        return maxHeartRate;
+    }
+
     @Override
     protected void finalizeAlgorithm() {
         HistoryRecord record = getRecord();
@@ -69,18 +83,7 @@
 
         double initialPower = record.getInitialPower();
         double initialHeartRate = record.getInitialHeartRate();
-        Parameters parameters = getParameters();
-        double maxHeartRate;
-
-        if (parameters != null) {
-            maxHeartRate = parameters.getMaxHeartRate();
-            // A stored maximum of 0 means none was set, so the age formula is used instead: age 40
-            // gives 180, and max(0, …) keeps ages over 220 from producing a negative rate.
-            if (maxHeartRate == 0)
-                maxHeartRate = Math.max(0, 220 - parameters.getAge());
-        } else {
-            maxHeartRate = 0.0;
-        }
+        double maxHeartRate = resolveMaxHeartRate(getParameters());
 
         Logging.debug("FC massima: " + maxHeartRate);
         Logging.debug("Peso: " + weight);
@@ -91,20 +94,21 @@
         // (criticalHeartRate, criticalPower): with (100, 100) and (160, 250), slope is 150 / 60 =
         // 2.5 and offset is 100 − 100 × 2.5 = −150, so at a threshold of 165.6 bpm (92% of 180)
         // thresholdPower is 264.
-        double slope = (criticalPower - initialPower) / (criticalHeartRate - initialHeartRate);
-        double offset = initialPower - ((initialHeartRate * (criticalPower - initialPower)) / (criticalHeartRate - initialHeartRate));
+        double powerRise = criticalPower - initialPower;
+        double heartRateRun = criticalHeartRate - initialHeartRate;
+        double slope = powerRise / heartRateRun;
+        double offset = initialPower - ((initialHeartRate * powerRise) / heartRateRun);
         Logging.debug("slope: " + slope + ", offset: " + offset);
         double thresholdPower = (thresholdHeartRate * slope) + offset;
         Logging.debug("P soglia: (" + thresholdHeartRate + ", " + thresholdPower + ")");
         // Extrapolates from the critical point up to the maximum heart rate; continuing the
         // example, 250 + (180 − 160) × 2.5 = 300.
-        double maxPower = criticalPower + ((maxHeartRate - criticalHeartRate) * slope);
-        double mass = 3.5 * weight;
-        double maxVox = ((maxPower * 6.118) * 2.0) + mass;
-        // Unlike maxVox, this rounds the threshold power to a whole number first; with weight 70,
-        // mass is 245, maxVox is 300 × 6.118 × 2 + 245 = 3915.8 and thresholdVox is 264 × 6.118 ×
-        // 2 + 245 ≈ 3475.3.
-        double thresholdVox = ((Math.round(criticalPower + ((thresholdHeartRate - criticalHeartRate) * slope )) * 6.118 ) * 2.0) + mass;
+        double maxPower = powerAtHeartRate(maxHeartRate, criticalHeartRate, criticalPower, slope);
+        double maxVox = powerToVox(maxPower, weight);
+        // Unlike maxVox, this rounds the threshold power, read off the line from the critical
+        // point, to a whole number first; with weight 70 the resting part is 245, maxVox is 300 ×
+        // 6.118 × 2 + 245 = 3915.8 and thresholdVox is 264 × 6.118 × 2 + 245 ≈ 3475.3.
+        double thresholdVox = powerToVox(Math.round(powerAtHeartRate(thresholdHeartRate, criticalHeartRate, criticalPower, slope)), weight);
 
         double maxVoxPower = maxVox / weight;
         double thresholdVoxPower = thresholdVox / weight;
@@ -131,6 +135,22 @@
         // on the record.
         super.finalizeAlgorithm();
 
+    }
+
+    /**
+     * Reads the power at the given heart rate off the line, starting from the critical point and
+     * following the slope.
+     */
+    private static double powerAtHeartRate(double heartRate, double criticalHeartRate, double criticalPower, double slope) {
+        return criticalPower + ((heartRate - criticalHeartRate) * slope);
+    }
+
+    /**
+     * Converts a power to oxygen uptake: 6.118 per watt, doubled, plus the resting 3.5 per
+     * kilogram of body weight.
+     */
+    private static double powerToVox(double power, double weight) {
+        return ((power * 6.118) * 2.0) + (3.5 * weight);
     }
 
     @Override
